When the food recipe card is given a recipe that has no picture, it keeps showing the photo of whichever recipe it displayed before. The description then belongs to the new recipe and the image to the old one, so the card misrepresents the dish, and tapping the photo is misleading.

A recipe without a picture should show the standard default recipe image, whatever the card showed earlier. Recipes that do have a picture should load exactly as they do today, and passing no recipe at all should still leave the card untouched.

The card is a reusable view: each call to setViewData writes the new recipe's values over whatever the child views held. The picture is the exception. The present code asks whether the picture string is non-empty and, only then, hands the image view to the image loader. There is no branch for the empty case, so the image view simply keeps its last content. The comment inside that block even says so, which tells me the behaviour is known, but it is still wrong for a card that can be filled a second time.

The effect is a mixed card. Suppose it first receives a recipe whose picture string is "soup.jpg" and then one whose picture string is "". On the first call the check passes and the loader is asked for "soup.jpg". On the second call infoText gets the new description, the check fails, and nothing touches the image. The user reads about the second recipe under a photo of the first. The facade that uses this view also registers an image click listener built with the recipe, so a tap on the old photo probably leads to the new recipe, which makes the mismatch worse than a cosmetic one.

What the empty case should show is already settled by the code: R.drawable.recipes_home_default is passed for both fallback arguments of loadImage. Using the same drawable for a recipe with no picture string makes the card look consistent, since a reader has no reason to care whether a picture is absent or merely failed to load. With the new lines, the second call in my example sets that drawable directly, and the first call still reaches the loader with "soup.jpg" and the same two fallback values.

I considered dropping the check and passing the empty string to loadImage, trusting it to fall back to the default. That would be shorter, but it relies on how the loader treats an empty address, and it could start a pointless request. I also considered clearing the image to nothing, which would leave a hole in the card where a perfectly good default exists. Setting the drawable resource on the image view is immediate and depends on neither.

I want the decision about the picture in one small private method, with the empty case handled first and the load after it. setViewData then reads as a plain sequence of values being pushed. Because the drawable is now needed in three spots, a private constant holds it, so the fallback arguments and the no-picture case cannot drift apart. The class comment should mention the rule too, since it describes how the view is used, and the old remark about the image keeping what it showed before has to go because it becomes false.

The null recipe needs care. Today a null argument leaves every child view as it was, and that is a deliberate, documented contract. The new call sits inside the same null check, so passing null still changes nothing, the image included. Signatures stay as they are, and callers have nothing to adapt; the only difference they can notice is the default image where a leftover one used to be.

One neighbouring case is not covered by this: a slow load for the previous recipe could finish after the default has been set and paint over it. Whether that can happen depends on how the request client tracks the target view, which still has to be checked there. The card has no handle on a running load in these lines, so I do not try to solve it here, and I keep the class comment to what the card itself does.

A test should fill one card twice, first with a picture and then with an empty picture string, and assert that the image view ends up with the default drawable. It should also go the other way, default first and then a picture, and check that the loader receives that picture string with the default drawable for both fallback arguments. A third case should pass null after a filled card and confirm that the image is left alone.

@@ -5,7 +5,8 @@
  * values into the child views found there. Four click handlers are attached to the button, the
  * calorie area, the favourite icon and the image, and each is given this view. Callers register
  * the matching callbacks through the setOn...Listener methods, which just store them in
- * package-visible fields.
+ * package-visible fields. One card may be given several recipes in turn; a recipe without a picture
+ * puts the default recipe drawable on the card instead of keeping the picture set before it.
  */
 package com.mirelor.renbevex.main.Views;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class FoodRecipesView extends LinearLayout {
+    // Stands in for a recipe's picture: set directly when the recipe has none, and passed to the
+    // image loader for both of its fallback arguments.
+    private static final int DEFAULT_RECIPE_PIC = R.drawable.recipes_home_default;
+
     private CalorieCircleView calorieCircle;
     private RoundCornerImageView image;
 
@@ -118,6 +123,22 @@
         calorieCircle.setValueTextColor(color);
     }
 
+    /**
+     * Puts a recipe's picture on the card, or the default drawable when the picture string is
+     * empty.
+     */
+    private void showRecipePicture(String pic){
+        if(StringUtils.isEmpty(pic)){
+            // The card may still hold the picture of an earlier recipe, so it has to be replaced
+            // here and not just left alone.
+            image.setImageResource(DEFAULT_RECIPE_PIC);
+            return;
+        }
+
+        RequestClient.getClient(getContext()).loadImage(image, pic,
+                DEFAULT_RECIPE_PIC, DEFAULT_RECIPE_PIC);
+    }
+
     public void setViewData(Recipe recipe){
         // A null recipe leaves every child view as it was.
         if(recipe != null){
@@ -136,12 +157,7 @@
             // 描述
             infoText.setText(recipe.get_info());
             // 图片
-            if(!StringUtils.isEmpty(recipe.get_pic())){
-                // When the picture string is empty nothing is loaded and the image keeps what it
-                // showed before; the same default drawable is passed for both fallback arguments.
-                RequestClient.getClient(getContext()).loadImage(image, recipe.get_pic(),
-                        R.drawable.recipes_home_default, R.drawable.recipes_home_default);
-            }
+            showRecipePicture(recipe.get_pic());
 
         }
 
